The survey tests pack unrelated behaviour into two long scenarios: one covers the home screen, the filter and the search, the other covers voting and every comment action. When an early step fails, nothing after it is checked, and the failing test's name does not say what broke. Some checks are also too weak: nothing confirms that choosing all questions restores the list, that the right question remains once a search is cleared, or what share the other answer shows after a vote. Each behaviour should be tested on its own, with those gaps closed and no existing check lost.

The test for the home screen and the list does four things in one method. It checks the question shown on the main screen, then the survey filter, then the search, then a filter picked while a search is active. Each part depends on the previous ones not throwing, so a broken home card hides the state of the search entirely. The method name lists everything and so points at nothing.

The voting test is worse in this respect. It votes, reads the bars, posts a comment, replies to it, edits it, likes it and deletes it, all on one activity. If the percentage text is wrong, I learn nothing about comments. If the edit dialog misbehaves, the like and the delete never run. These are separate behaviours that happen to share a screen.

Splitting alone would be worth doing, but reading the assertions closely shows three places where they accept a wrong result. I want to close those in the same pass, because they sit in exactly the lines that have to move.

The first is the end of the search scenario. The search for "salmo" leaves one question, the survey type is then picked, the query is emptied, and the test expects an item count of 1. But 1 is also the count of the search result itself. If clearing the query did nothing and the list still held "¿Qué salmo te consuela más?", the present check would pass. With the new assertion the row must read "¿Quién escribió el Apocalipsis?", so that stale list fails while the correct one still gives 1 and the survey's text.

The second is the filter that brings all questions back. The present lines click tvFilterAll and go straight on to the search without looking at the list. Since the search then narrows to one question anyway, an option that brought back only part of the list could go unnoticed. The list starts with 2 visible questions, so after picking the surveys (1) and then all, the new test expects 2 again.

The third is the vote. The answers are seeded with 2 and 1 votes. Voting for the first makes it 3 of 4, and the present test reads "75,0%" there. For the second answer it only checks that layoutBarras is visible, so a bar left at the old share of one third would pass. One vote of four is "25,0%", in the same format as the first, and that is what I assert alongside the visibility check, which stays.

For the setup I considered a larger @Before that seeds everything. I reject it because the list tests and the detail tests need different data, and the detail tests also need a signed-in reader. Instead the seeding lines that open each long scenario become threeQuestions and openSurveySignedIn, and each test calls the one it needs. The question lines and the sign-in line keep their text and simply gain a name.

The rest of the repetition goes into small extension helpers in the style of list, row and screen. pickFilter opens the filter dialog and chooses an option, and questionAt reads the text of a row. For the detail screen, answerRow, firstComment and postComment replace the local functions and the two nearly identical answer lookups. They look views up afresh on each call, which suits a screen whose rows may be rebound after a vote or a posted comment; the present test already fetches the answers a second time for the same reason, probably.

I deliberately keep the search and the type picked during the search in one test. The second is a continuation of the first: it only means something when a query is active, and it uses the same SearchView instance. I do not assert what the list shows between picking the type and clearing the query, because the present lines do not say whether the filter result is narrowed by the query at that moment.

The comment actions become five tests: posting, replying, editing, liking and deleting. Each starts by posting its own comment. Posting now also checks that exactly one comment exists, and replying checks that the reply lands inside the comment and does not become a second top-level one. The present scenario only looks at the replies of the first comment, so a reply stored in both places would slip past that step.

Deletion needs some care. In the long scenario the deleted comment already carries a reply, so the existing check covers removing a comment together with what hangs under it. If the new delete test removed a bare comment, that coverage would vanish quietly. So it posts, replies and then deletes, and expects 0 comments.

What is lost is the combined sequence, where the same comment is edited, then liked, then deleted. No assertion there depends on the combination: the edited text is checked before the like, and the like before the deletion. I think separate starting points are worth more than that incidental ordering.

One thing has to be checked when this runs. The comment list is read through PreguntaEncuestaDetailFragment.adapter, which is shared state on the class, and more than one test now relies on it. The fragment probably assigns it anew each time the detail opens. If it did not, the expectation of exactly one comment after posting should show leftovers from another test.

The cost is running time, since the detail screen is opened six times and the list twice. That is acceptable for tests whose names say what failed. Every expected value from the two long scenarios is still asserted somewhere: 2, 1 and the question texts for the list, "75,0%" and the visible bar for the vote, and the text, reply, edit, like and deletion for comments.

@@ -70,76 +70,136 @@
         Robolectric.buildActivity(PreguntaEncuestaActivity::class.java, intent).setup().get().also { idle() }
 
     private fun PreguntaEncuestaActivity.list() = findViewById<RecyclerView>(R.id.recyclerViewPE)
+    private fun PreguntaEncuestaActivity.questionAt(position: Int) =
+        list().row<FragmentPreguntaencuestaBinding>(position).idpreguntaEncuestaLayout.tvTextoPE.text.toString()
+    private fun PreguntaEncuestaActivity.pickFilter(option: Int) {
+        shadowOf(this).clickMenuItem(R.id.filter_QS)
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick(); idle()
+    }
     private fun <T : ViewDataBinding> RecyclerView.row(position: Int): T {
         scrollToPosition(position); idle()
         return DataBindingUtil.getBinding(findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
     private fun <T : ViewDataBinding> PreguntaEncuestaActivity.screen(): T =
         DataBindingUtil.getBinding(supportFragmentManager.findFragmentById(R.id.container_body_PE)!!.requireView())!!
+    private fun PreguntaEncuestaActivity.detailList() =
+        screen<FragmentPreguntaEncuestaDetailBinding>().recyclerViewQuestionSurveyAndComments
+    private fun PreguntaEncuestaActivity.answerRow(position: Int): View =
+        detailList().row<HeaderCommentsPreguntaLayoutBinding>(0).idpreguntaEncuestaLayout.recyclerViewRespuestas
+            .findViewHolderForAdapterPosition(position)!!.itemView
+    private fun PreguntaEncuestaActivity.firstComment() = detailList().row<CommentListRowOpenQuestionBinding>(1)
+    private fun PreguntaEncuestaActivity.postComment(text: String) {
+        val box = DataBindingUtil.getBinding<FragmentCommentBoxBinding>(supportFragmentManager.findFragmentById(R.id.container_body_PE)!!
+            .childFragmentManager.findFragmentById(R.id.comment_box_fragment)!!.requireView())!!
+        box.editTextCommet.setText(text); box.imgPostComment.performClick(); idle()
+    }
+    private fun comments() = PreguntaEncuestaDetailFragment.adapter!!.comments
     private fun firstEditText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEditText(g.getChildAt(it)) } }
 
-    @Test
-    fun homeAndListShowQuestionsAndFilterAndSearchNarrowTheList() {
+    /** A survey for the main screen, an open question, and one that is not visible. */
+    private fun threeQuestions() {
         question("q1", "¿Quién escribió el Apocalipsis?", "Juan" to 2, "Pablo" to 1)
         question("q2", "¿Qué salmo te consuela más?")
         question("q3", "Pregunta en revisión", visible = false)
+    }
+
+    @Test
+    fun homeShowsTheQuestionMarkedForTheMainView() {
+        threeQuestions()
         val main = openMain()
         val home = DataBindingUtil.getBinding<FragmentHomeBinding>(main.current()!!.requireView())!!
         assertEquals("¿Quién escribió el Apocalipsis?", home.idQuestionLayout.idpreguntaEncuestaLayout.tvTextoPE.text.toString())
-
+    }
+
+    @Test
+    fun filterKeepsTheSurveysAndAllBringsTheListBack() {
+        threeQuestions()
         val activity = open()
         assertEquals(2, activity.list().adapter!!.itemCount)          // the visible ones
-        shadowOf(activity).clickMenuItem(R.id.filter_QS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFilterEncuestas).performClick(); idle()
-        assertEquals(1, activity.list().adapter!!.itemCount)
-        assertEquals("¿Quién escribió el Apocalipsis?", activity.list().row<FragmentPreguntaencuestaBinding>(0)
-            .idpreguntaEncuestaLayout.tvTextoPE.text.toString())
-
-        shadowOf(activity).clickMenuItem(R.id.filter_QS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFilterAll).performClick(); idle()
+        activity.pickFilter(R.id.tvFilterEncuestas)
+        assertEquals(1, activity.list().adapter!!.itemCount)
+        assertEquals("¿Quién escribió el Apocalipsis?", activity.questionAt(0))
+        activity.pickFilter(R.id.tvFilterAll)
+        assertEquals(2, activity.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchNarrowsTheListAndATypePickedMeanwhileOutlivesIt() {
+        threeQuestions()
+        val activity = open()
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("salmo", false); idle()
         assertEquals(1, activity.list().adapter!!.itemCount)
-        assertEquals("¿Qué salmo te consuela más?", activity.list().row<FragmentPreguntaencuestaBinding>(0)
-            .idpreguntaEncuestaLayout.tvTextoPE.text.toString())
+        assertEquals("¿Qué salmo te consuela más?", activity.questionAt(0))
 
         // A type picked during a search still holds once the search is cleared.
-        shadowOf(activity).clickMenuItem(R.id.filter_QS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFilterEncuestas).performClick(); idle()
+        activity.pickFilter(R.id.tvFilterEncuestas)
         search.setQuery("", false); idle()
         assertEquals(1, activity.list().adapter!!.itemCount)
-    }
-
-    @Test
-    fun signedInVoteUpdatesTheBarsAndCommentsAreAddedRepliedEditedLikedAndDeleted() {
+        assertEquals("¿Quién escribió el Apocalipsis?", activity.questionAt(0))  // the survey, not the last search result
+    }
+
+    /** A signed-in reader on the detail of a survey that already has three votes. */
+    private fun openSurveySignedIn(): PreguntaEncuestaActivity {
         question("q1", "¿Quién escribió el Apocalipsis?", "Juan" to 2, "Pablo" to 1)
         FirebaseAuth.getInstance().signInWithNameAndEmail("Eva", "eva@example.com", null)  // an account without a picture
-        val activity = open(Intent().putExtra(PreguntaEncuestaActivity.PE, PreguntaEncuesta().apply { key = "q1" }))
-        val list = activity.screen<FragmentPreguntaEncuestaDetailBinding>().recyclerViewQuestionSurveyAndComments
-        val answers = list.row<HeaderCommentsPreguntaLayoutBinding>(0).idpreguntaEncuestaLayout.recyclerViewRespuestas
-        answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        val answersNow = list.row<HeaderCommentsPreguntaLayoutBinding>(0).idpreguntaEncuestaLayout.recyclerViewRespuestas
-        assertEquals("75,0%", answersNow.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.votesporcentaje).text.toString())
-        assertEquals(View.VISIBLE, answersNow.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutBarras).visibility)
-
-        val box = DataBindingUtil.getBinding<FragmentCommentBoxBinding>(activity.supportFragmentManager.findFragmentById(R.id.container_body_PE)!!
-            .childFragmentManager.findFragmentById(R.id.comment_box_fragment)!!.requireView())!!
-        fun post(text: String) { box.editTextCommet.setText(text); box.imgPostComment.performClick(); idle() }
-        fun comment() = list.row<CommentListRowOpenQuestionBinding>(1)
-        post("Fue Juan, en Patmos")
-        assertEquals("Fue Juan, en Patmos", comment().tvTextComment.text.toString())
-        comment().tvWriteCommentReplay.performClick(); idle()
-        post("De acuerdo")
-        assertEquals(1, PreguntaEncuestaDetailFragment.adapter!!.comments[0].commentReplaysHashMap.size)
-        comment().tvEditComment.performClick()
+        return open(Intent().putExtra(PreguntaEncuestaActivity.PE, PreguntaEncuesta().apply { key = "q1" }))
+    }
+
+    @Test
+    fun signedInVoteUpdatesTheBarsOfEveryAnswer() {
+        val activity = openSurveySignedIn()
+        activity.answerRow(0).performClick(); idle()
+        assertEquals("75,0%", activity.answerRow(0).findViewById<TextView>(R.id.votesporcentaje).text.toString())
+        assertEquals("25,0%", activity.answerRow(1).findViewById<TextView>(R.id.votesporcentaje).text.toString())
+        assertEquals(View.VISIBLE, activity.answerRow(1).findViewById<View>(R.id.layoutBarras).visibility)
+    }
+
+    @Test
+    fun postedCommentShowsUnderTheSurvey() {
+        val activity = openSurveySignedIn()
+        activity.postComment("Fue Juan, en Patmos")
+        assertEquals("Fue Juan, en Patmos", activity.firstComment().tvTextComment.text.toString())
+        assertEquals(1, comments().size)
+    }
+
+    @Test
+    fun replyGoesInsideItsComment() {
+        val activity = openSurveySignedIn()
+        activity.postComment("Fue Juan, en Patmos")
+        activity.firstComment().tvWriteCommentReplay.performClick(); idle()
+        activity.postComment("De acuerdo")
+        assertEquals(1, comments().size)                              // not a second comment
+        assertEquals(1, comments()[0].commentReplaysHashMap.size)
+    }
+
+    @Test
+    fun editedCommentShowsItsNewText() {
+        val activity = openSurveySignedIn()
+        activity.postComment("Fue Juan, en Patmos")
+        activity.firstComment().tvEditComment.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         firstEditText(dialog.window!!.decorView)!!.setText("Fue el apóstol Juan")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(comment().tvTextComment.text.startsWith("Fue el apóstol Juan"))
-        comment().tvLikeComment.performClick(); idle()
-        assertEquals(1, PreguntaEncuestaDetailFragment.adapter!!.comments[0].like)
-        comment().btDeleteComentPE.performClick(); idle()
-        assertEquals(0, PreguntaEncuestaDetailFragment.adapter!!.comments.size)
+        assertTrue(activity.firstComment().tvTextComment.text.startsWith("Fue el apóstol Juan"))
+    }
+
+    @Test
+    fun likedCommentCountsTheLike() {
+        val activity = openSurveySignedIn()
+        activity.postComment("Fue Juan, en Patmos")
+        activity.firstComment().tvLikeComment.performClick(); idle()
+        assertEquals(1, comments()[0].like)
+    }
+
+    @Test
+    fun deletedCommentGoesAwayWithItsReply() {
+        val activity = openSurveySignedIn()
+        activity.postComment("Fue Juan, en Patmos")
+        activity.firstComment().tvWriteCommentReplay.performClick(); idle()
+        activity.postComment("De acuerdo")
+        activity.firstComment().btDeleteComentPE.performClick(); idle()
+        assertEquals(0, comments().size)
     }
 
     @Test
